When one of the album tests fails because the player is running the wrong file, JUnit reports only a bare AssertionError on `assertTrue(playing(...))`. It does not say which file was expected or which song the player actually moved to. These tests walk forward, rewind and grid taps across several albums, so a failure should say which file was expected and which title the player shows.

Both tests check playback with `assertTrue(playing("Ada/First/Beta.wav"))` and similar calls. There are eight of these across the two methods. `assertTrue` without a message throws an AssertionError with a null message. The only clue to which check broke is the line number, and nothing tells me what the player was doing instead. That is weak for this class in particular. The first test relies on order: long presses on `iv_fastforward` and `iv_revind` must stay inside the playing album even after a different album is opened. The usual wrong outcome is a neighbouring song, and the bare failure hides which neighbour it was.

The code already offers a cheap second witness. After playing Beta, the first test asserts that `text(activity.tv_songtitle)` reads "Beta", so the title view probably follows whatever the player runs. I want one private helper, `assertPlaying(String path)`, in the file. It calls `assertTrue` with a message built from the expected path and the current title text, and then passes `playing(path)` as the condition. Every playback check in both tests then goes through it. I prefer this to writing a message string by hand at each of the eight call sites, which would repeat the same text and drift. I also prefer it to changing the test base, because the base is shared with sibling tests and the concern here is specific to these album walks. The check stays exactly as strict as before, since the condition is still `playing(path)`. Only the failure text gains detail.

Take the case where a regression makes forward from Alpha jump to Gamma in Bo/Second. Today the assertion after `iv_fastforward.performLongClick()` fails with "java.lang.AssertionError" and no text. With the helper, the same failure reads: expected the player to run Ada/First/Beta.wav but the title reads "Gamma". That points straight at the album boundary. In the second test, if Delta with its three-byte body is skipped after `iv_playfromstarting`, the message names Cy/Third/Delta.wav together with whatever title is left on screen. That separates "nothing started" from "something else started".

One edge case is that the message is built eagerly, so `text(activity.tv_songtitle)` is evaluated even when the check passes. That is harmless. The first test already reads this view in the same state, and the second test reads it only after the activity has started and a play button has been pressed. The title may be empty if nothing ever played, and the quotes around it keep an empty string readable in the output. No other assertion, click or order of steps changes.

The comments around the changed calls stay true, because they describe the walk, not the assertion form. The helper goes at the end of the class, after the second test, and carries a short doc comment in the file's style.

@@ -55,17 +55,17 @@
 
         // Playing a row of the album switches the pane from its list to the grid.
         clickRow(activity.lv_individualalbums, 1);
-        assertTrue(playing("Ada/First/Beta.wav"));
+        assertPlaying("Ada/First/Beta.wav");
         assertEquals("Beta", text(activity.tv_songtitle));
         assertEquals(View.VISIBLE, activity.gv_individualalbums.getVisibility());
         // Next stays within the album.
         activity.iv_fastforward.performLongClick();
-        assertTrue(playing("Ada/First/Beta.wav"));
+        assertPlaying("Ada/First/Beta.wav");
         // Row 0 of the grid is Alpha, and forward from it reaches Beta, the album's last song.
         clickRow(activity.gv_individualalbums, 0);
-        assertTrue(playing("Ada/First/Alpha.wav"));
+        assertPlaying("Ada/First/Alpha.wav");
         activity.iv_fastforward.performLongClick();
-        assertTrue(playing("Ada/First/Beta.wav"));
+        assertPlaying("Ada/First/Beta.wav");
 
         activity.iv_album_back.performClick();
         activity.ll_albums.performClick();
@@ -75,11 +75,11 @@
         assertEquals(View.VISIBLE, activity.gv_individualalbums.getVisibility());
         // Opening another album leaves the playing album's order as it was.
         activity.iv_revind.performLongClick();
-        assertTrue(playing("Ada/First/Alpha.wav"));
+        assertPlaying("Ada/First/Alpha.wav");
         // iv_playfromstarting plays the shown album from its first song, Gamma, whose 5000 ms
         // length reads as 00:05.
         activity.iv_playfromstarting.performClick();
-        assertTrue(playing("Bo/Second/Gamma.wav"));
+        assertPlaying("Bo/Second/Gamma.wav");
         assertEquals("00:05", text(activity.tv_totalduration));
 
         activity.iv_album_back.performClick();
@@ -110,9 +110,18 @@
         // Row 2 is the new album Cy/Third, listed after Ada's and Bo's.
         clickRow(activity.lv_albums, 2);
         activity.iv_playfromstarting.performClick();
-        assertTrue(playing("Cy/Third/Delta.wav"));
+        assertPlaying("Cy/Third/Delta.wav");
         // The grid's only row is Delta, so the tap starts the same file again.
         clickRow(activity.gv_individualalbums, 0);
-        assertTrue(playing("Cy/Third/Delta.wav"));
+        assertPlaying("Cy/Third/Delta.wav");
+    }
+
+    /**
+     * Checks that the player runs {@code path}. On failure it names that file and the title the
+     * player shows, so a walk that lands on a neighbouring song says which one.
+     */
+    private void assertPlaying(String path) {
+        assertTrue("expected the player to run " + path + " but the title reads \""
+                + text(activity.tv_songtitle) + "\"", playing(path));
     }
 }
